The page carousel always turns the side pages by a fixed 60 degrees. There is no way to get a flat slide that keeps only the scale and fade, and no way to pick a gentler or steeper angle. On some screens the turned pages are hard to read.

The hosting activity should be able to do two things at runtime. It should be able to switch the 3D turn off and on. It should also be able to choose the turn angle, with values kept to a sensible range. Pages already on screen should take the new setting at once, not on the next swipe. The scale and fade behaviour must stay as it is.

Today the turn angle is the static field `minDegree`, fixed at 60. It is read directly in `onPageScrolled` in several places. Two pages ahead is reset to `-minDegree`. The next page starts at `-minDegree` and the previous page is held at `minDegree`. In both `swipedLeft` branches the next page is interpolated as `-minDegree + minDegree * positionOffset` and the current page as `0f + minDegree * positionOffset`. Nothing in the class can change the value; the only way to reach it from outside is the static getter `getMinDegree()`. We know `MyFragment` calls `ViewHelper.setRotationY(root, -MyPagerAdapter.getMinDegree())` to give a new side page its starting turn. So the angle really has two consumers: the scroll animation here and the fragment's initial pose.

That dual use decides where the option must live. If I only added an instance flag that `onPageScrolled` checks, freshly created fragments would still come up turned by 60 degrees until the first scroll flattened them. The fragment reads the angle through the static getter, so the getter itself has to report the effective angle. I therefore keep the state static and next to `minDegree`, and add a static `rotationEnabled` that defaults to true. `getMinDegree()` then returns `minDegree` while rotation is on and `0f` while it is off. `MyFragment` keeps calling the same getter with the same signature. By default it gets exactly what it gets today, and with rotation off it starts every page flat without any change on its side.

The setters are a different matter. Changing the angle while pages are on screen should update them right away. That needs the FragmentManager and the pager id, which only the adapter instance has. So `setRotationEnabled(boolean)` and `setMinDegree(float)` are instance methods that write the static fields and then reapply poses. Static state written through instance methods looks odd. Still, the fields are static already because of the fragment's static getter, and the activity builds one adapter, so nothing is shared unexpectedly in practice. I also add a static `isRotationEnabled()` so the activity can read the switch back, for example to drive a toggle.

In `onPageScrolled` I read `getMinDegree()` once into a local `degree` at the top of the offset block, and every former use of `minDegree` in that method switches to `degree`. This is the simplest way to make the scroll path respect the switch. With rotation off, `degree` is 0. Then `-degree + degree * positionOffset` is 0 for the next page, `0f + degree * positionOffset` is 0 for the current page, and the resting values for `prev` and `nextnext` are 0 too. Reading the getter once per callback also means that one scroll frame never mixes two angles.

The alternative the code seems to suggest is wrapping each `setRotationY` call in an `if (rotationEnabled)`. That would leave pages at whatever rotation they last had instead of pulling them to 0. It would also double the branching in a method that already has two identical `swipedLeft` branches. Routing everything through one number is cleaner, and turning the switch off becomes the special case "angle is zero". I leave the two `swipedLeft` branches as they are apart from the angle. Merging them is a separate cleanup and not part of this option.

For the immediate refresh I add a private `applyRestPoses()`. It walks positions `0` to `getCount() - 1`, fetches each root through the existing `getRootView`, and skips nulls. It gives the page at `lastPage` a rotation of 0, later pages `-degree` and earlier pages `degree`. `lastPage` is the right reference because `onPageSelected` updates it on every selection and it starts at 0, which matches the adapter's first page. This mirrors the poses the scroll code leaves behind at offset 0: current page 0, next page `-degree`, previous page `degree`, two ahead `-degree`. The refresh touches only rotation. Scale and alpha are already correct for the resting state and are owned by `onPageScrolled`, so rewriting them here could conflict with a scroll in progress.

`getRootView` wraps its lookups in a try that swallows exceptions and returns null. If the activity calls a setter before the pager is laid out, or before `context.SyncViewPager` is set, the refresh simply finds no pages and does nothing. The stored setting still takes effect when the fragments create their views, because they read the getter. Pages that do not exist yet are covered the same way.

The range for the angle: negative values would flip which side turns which way and break the meaning of "turned away". Values at or past 90 put a side page edge-on or backwards, so it disappears. I clamp to 0 through a constant of 90 using `Math.max(0f, Math.min(MAX_DEGREE, degree))`. NaN would pass through both `Math.min` and `Math.max` unchanged and then poison every rotation. I reject it with an `IllegalArgumentException` rather than silently storing it, because no sensible clamp exists for it. An angle set while rotation is off is still stored in `minDegree`. The getter keeps reporting 0 until rotation is switched back on, and then the new angle applies.

Here is a concrete frame to check the numbers. With `positionOffset` 0.5 the squared offset is 0.25. Today, and with the defaults afterwards, the current page rotates to 0 + 60 × 0.25 = 15 and the next page to -60 + 60 × 0.25 = -45. Scale is 0.675 for the current page and 0.625 for the next, and alpha is 0.925 for the current page. After `setMinDegree(30)` the same frame gives 7.5 and -22.5, with scale and alpha unchanged. After `setRotationEnabled(false)` both rotations are 0, scale is still 0.675 and 0.625, and alpha is still 0.925. `setMinDegree(120)` stores 90, and `setMinDegree(-10)` stores 0.

Threading matters because these methods touch views. `applyRestPoses` calls `ViewHelper.setRotationY` directly, so the setters must be called on the UI thread, the same thread that runs the scroll callbacks. I say so in the setter's comment rather than posting to `handler`. Posting would make the refresh race with a scroll that is already running, and the activity is probably calling these from a click handler on the main thread anyway.

Several comments have to follow the change. The doc comment on `nextnext` says it is rotated by `-minDegree`; it should refer to the effective angle and mention that it is 0 when rotation is off. The comment in the swipe branch quotes 15 and -45 as absolute facts; they now hold only for the default 60-degree angle. The Chinese comment on `minDegree` still describes the stored angle correctly, so it stays.

Nothing else that callers see changes. `getCount()` still returns 5, the debounce in `onPageSelected` is untouched, and the listener interface keeps its name and method. `getMinAlpha()` and `getMaxAlpha()` are the same. The constructor call in the activity compiles unchanged.

A test should pin down several things. The getter reports 60 by default, 0 after the switch is turned off, and the stored angle again after it is turned back on. `setMinDegree` clamps 120 to 90 and -10 to 0, and throws on NaN. In an instrumented run with the pager shown on page 0, turning rotation off should leave page 1's root at rotation 0 without any scroll. Turning it back on should put it at -60. Selecting page 2 and then calling `setMinDegree(30)` should put page 1 at 30, page 2 at 0 and page 3 at -30.

@@ -33,6 +33,17 @@
     private FragmentManager fm;
     //转动页面时允许旋转的角度
     private static float minDegree = 60.0f;
+    /**
+     * Largest angle accepted by setMinDegree; at 90 degrees a side page would be seen edge-on and
+     * vanish.
+     */
+    private static final float MAX_DEGREE = 90.0f;
+    /**
+     * When false every page is kept flat: getMinDegree reports 0, so the scroll animation and the
+     * fragments' starting pose only scale and fade. Static because fragments read the angle
+     * through the static getter.
+     */
+    private static boolean rotationEnabled = true;
     //目前页面和其相邻页面的默认透明度
     private static float minAlpha = 1.0f;
     //缩放后页面的透明度
@@ -68,8 +79,8 @@
     //前前一页 后后一页
     private MyLinearLayout prevprev = null;
     /**
-     * Two pages ahead is reset to its rest pose (base alpha, rotated by -minDegree) on every
-     * scroll callback.
+     * Two pages ahead is reset to its rest pose (base alpha, rotated by -getMinDegree(), which is
+     * 0 while rotation is switched off) on every scroll callback.
      */
     private MyLinearLayout nextnext = null;
 
@@ -104,8 +115,11 @@
         init_Hanlder();
     }
 
+    /**
+     * Angle that side pages are turned by, or 0 while rotation is switched off.
+     */
     public static float getMinDegree() {
-        return minDegree;
+        return rotationEnabled ? minDegree : 0f;
     }
 
     public static float getMinAlpha() {
@@ -114,6 +128,32 @@
 
     public static float getMaxAlpha() {
         return maxAlpha;
+    }
+
+    public static boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    /**
+     * Switches the 3D turn of side pages on or off. Pages that already have a view are put back
+     * into their resting rotation at once; must be called on the UI thread.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+        applyRestPoses();
+    }
+
+    /**
+     * Sets the angle side pages are turned by, clamped to 0..MAX_DEGREE. The value is kept even
+     * while rotation is switched off and is used again once it is switched back on. Must be
+     * called on the UI thread.
+     */
+    public void setMinDegree(float degree) {
+        if (Float.isNaN(degree)) {
+            throw new IllegalArgumentException("degree must be a number");
+        }
+        minDegree = Math.max(0f, Math.min(MAX_DEGREE, degree));
+        applyRestPoses();
     }
 
     /**
@@ -165,6 +205,8 @@
         // Squaring the offset eases the effects in: an offset of 0.5 drives them as 0.25.
         if (positionOffset >= 0f && positionOffset <= 1.0f) {
             positionOffset = positionOffset * positionOffset;
+            // Read once per callback; 0 while rotation is switched off, which keeps every page flat.
+            float degree = getMinDegree();
 
             cur = getRootView(position);
             next = getRootView(position + 1);
@@ -184,7 +226,7 @@
             }
             if(nextnext != null){
                 ViewHelper.setAlpha(nextnext, (minAlpha));
-                ViewHelper.setRotationY(nextnext,-minDegree);
+                ViewHelper.setRotationY(nextnext,-degree);
             }
 
             // Scale moves linearly between 0.7 and 0.6: at squared offset 0.25 the current page is
@@ -198,28 +240,29 @@
             if (next != null) {
                 //缩放
                 next.setScaleBoth(0.6f + (0.7f - 0.6f) * positionOffset);
-                ViewHelper.setRotationY(next, -minDegree);
+                ViewHelper.setRotationY(next, -degree);
             }
 
             if (prev != null) {
-                ViewHelper.setRotationY(prev, minDegree);
+                ViewHelper.setRotationY(prev, degree);
             }
             //根据滑动方向处理旋转
             if (swipedLeft) {
-                // The current page turns from 0 toward 60 degrees while the next turns from -60
-                // toward 0; at squared offset 0.25 these are 15 and -45.
+                // With the default 60 degree angle the current page turns from 0 toward 60 degrees
+                // while the next turns from -60 toward 0; at squared offset 0.25 these are 15 and
+                // -45. With rotation switched off both stay at 0.
                 if (next != null) {
-                    ViewHelper.setRotationY(next, -minDegree + minDegree * positionOffset);
+                    ViewHelper.setRotationY(next, -degree + degree * positionOffset);
                 }
                 if (cur != null) {
-                    ViewHelper.setRotationY(cur, 0f + minDegree * positionOffset);
+                    ViewHelper.setRotationY(cur, 0f + degree * positionOffset);
                 }
             } else {
                 if (next != null) {
-                    ViewHelper.setRotationY(next, -minDegree + minDegree * positionOffset);
+                    ViewHelper.setRotationY(next, -degree + degree * positionOffset);
                 }
                 if (cur != null) {
-                    ViewHelper.setRotationY(cur, 0f + minDegree * positionOffset);
+                    ViewHelper.setRotationY(cur, 0f + degree * positionOffset);
                 }
             }
         }
@@ -265,6 +308,28 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Puts every page that already has a view into its resting rotation for the current angle:
+     * the selected page faces front, later pages are turned by -getMinDegree() and earlier pages
+     * by getMinDegree(). Scale and alpha are left to onPageScrolled.
+     */
+    private void applyRestPoses() {
+        float degree = getMinDegree();
+        for (int i = 0; i < getCount(); i++) {
+            MyLinearLayout root = getRootView(i);
+            if (root == null) {
+                continue;
+            }
+            if (i == lastPage) {
+                ViewHelper.setRotationY(root, 0f);
+            } else if (i > lastPage) {
+                ViewHelper.setRotationY(root, -degree);
+            } else {
+                ViewHelper.setRotationY(root, degree);
+            }
+        }
     }
 
     /**
